When the names property forces tags to always show, the name-tag handler still does its full per-tag work for every tag in every frame. It fetches the client, reads the world time and partial tick, and builds the cache key. Once per frame it also re-reads the property string. None of this can change the answer, since a forced show never hides anything. The handler runs for every visible entity each frame, so the forced-show case should cost almost nothing. The property should also be read once. Visible behaviour must stay exactly the same in all three modes.

The handler `nomesAmNomes` runs once for every name tag the client renders, which means once per visible entity per frame. It leaves an existing DENY alone and otherwise asks `escondeAgora()`. That method always calls `Minecraft.m_91087_()`. It reads `mc.f_91073_` and its `m_46467_()` along with `m_91296_()`, and packs the tick and partial tick into a long key. When the key differs from `chave`, it recomputes `esconde` from `!mostrar() && AmCliente.ativo() && AmCamera.dirigida()` inside a try block. The cache keeps the expensive decision to once per frame, but the key work itself still happens for every tag.

`mostrar()` also compares `FORCA` with "true" and then "false" using `equalsIgnoreCase` each time the decision is recomputed. `FORCA` is a `static final` read from a system property when the class loads, so those comparisons always give the same result. They are cheap, because `equalsIgnoreCase` fails fast when lengths differ, but there is no reason to keep repeating them.

The real waste is the forced-show case. With the property set to "true", `mostrar()` returns true, so `!mostrar()` is false and `esconde` always ends up false. Even so, every name tag still pays for the client lookup, the world-time read, the partial-tick multiply and the key comparison. In that mode the answer does not depend on the world or the frame at all, so the handler can give it right away.

My plan is to parse `FORCA` once into a private int, `FORCADO`, through a small static helper: 1 means always show, -1 means always hide, 0 means follow the toggle. The helper uses the same two `equalsIgnoreCase` checks in the same order, so any value that counted as "true" or "false" before still does, and anything else still falls through to `AmCliente.nomesNosPlanos`. `FORCADO` is declared after `FORCA`, so static initialisation order guarantees the string is set before it is parsed. `mostrar()` then only tests the sign of `FORCADO`. `escondeAgora()` starts with `if (FORCADO > 0) return false;`, ahead of any client access. I am keeping `FORCA` and `mostrar()` with the same names, visibility and results, since other classes in the package probably read them.

I also considered a matching short-circuit for the forced-hide case, and decided against it. A forced hide still depends on `AmCliente.ativo()` and `AmCamera.dirigida()`, which change over time, so that path has to keep the per-frame cache. The other idea was to build the key more cheaply, but the tick and partial-tick reads are exactly what makes the once-per-frame recompute correct, and I don't want to change that.

Edge cases. With the property "TRUE" today, every tag computes a key, and on the first tag of each frame the method calls `mostrar()`, which matches "true" ignoring case and leaves `esconde` false. The handler then leaves the result alone. With the new lines `FORCADO` is 1, `escondeAgora()` returns false before touching `Minecraft`, and the handler still leaves the result alone, so the outcome is the same. With the property "false" today, `mostrar()` fails the "true" check on length and then matches "false", and hiding depends on the show and camera. Now `FORCADO` is -1, `mostrar()` returns false on the sign test, and the cached path runs as before. With an empty or unknown value, both versions fall back to the toggle. The try/catch around the decision is unchanged. Forced show never reaches it, and before it could never produce true in that mode either.

A test should fix the mapping for "true", "TRUE", "false", "", and a stray value like "yes" onto 1, 1, -1, 0, 0. It should check that `mostrar()` gives the same answers as the old string checks for each of them. It should also confirm that with a forced show, `escondeAgora()` returns false without needing a client instance, while the forced-hide and toggle paths still follow `AmCliente.ativo()` and `AmCamera.dirigida()` through the cache.

@@ -20,19 +20,32 @@
     /** "true" mostra sempre, "false" esconde sempre; vazio, vale o toggle do cliente. */
     static final String FORCA = System.getProperty("dragonminez.champions.amanhecer.nomes", "");
 
+    /** FORCA lida uma vez so: 1 mostra sempre, -1 esconde sempre, 0 vale o toggle. */
+    private static final int FORCADO = forcado(FORCA);
+
+    /** Traduz a propriedade com as mesmas comparacoes de sempre, sem repeti-las a cada frame. */
+    private static int forcado(String s) {
+        if ("true".equalsIgnoreCase(s)) return 1;   // mostra sempre
+        if ("false".equalsIgnoreCase(s)) return -1; // esconde sempre
+        return 0;
+    }
+
     /** Cache da decisao: recalcula so quando muda o tick ou o partial tick. */
     private static long chave = Long.MIN_VALUE;
     private static boolean esconde;
 
     /** Se os nomes devem ficar visiveis: a propriedade manda, senao o toggle. */
     static boolean mostrar() {
-        if ("true".equalsIgnoreCase(FORCA)) return true;   // mostra sempre
-        if ("false".equalsIgnoreCase(FORCA)) return false; // esconde sempre
+        if (FORCADO > 0) return true;  // mostra sempre
+        if (FORCADO < 0) return false; // esconde sempre
         return AmCliente.nomesNosPlanos;
     }
 
     /** Esconde quando os nomes nao devem aparecer, o palco esta ativo e dirige a camera. */
     static boolean escondeAgora() {
+        // Forced to show: nothing can hide the names, so answer before touching the client, the
+        // world time or the cache key. This runs once per name tag, so the early exit matters.
+        if (FORCADO > 0) return false;
         Minecraft mc = Minecraft.m_91087_();
         // Key packs the world tick and the partial tick into one long: tick * 4096 plus partial *
         // 4095. For example, tick 10 with partial 0.5 gives 40960 + 2047 = 43007. The decision is
